When a permission request is refused, the requester gives the caller no signal at all. The granted callback simply never runs, so a screen that opened a permission-gated action cannot reset its state, show its own hint, or tell an ordinary refusal apart from a "don't ask again" refusal. Callers also cannot stop the built-in "go to settings" dialog when they want to handle denial themselves. I want callers to be able to opt in to a denial notification that says whether any permission can no longer be requested. I also want a way to turn off the settings dialog. Existing calls must keep behaving exactly as they do now.

Today `requestPermissions` subscribes to `rxPermissions.request(permissions)` and branches on the single boolean it emits. When that is true it calls `callback.onGranted()`. When it is false it builds a string of readable names through `buildDeniedNames` and shows the settings dialog if the string is not empty. The comment in that branch says outright that the callback is not run on denial. From the caller's side a refusal is silent. Probably the popups that use this class leave whatever they were about to do in a half-started state, and they cannot react.

The missing piece is a second, optional path back to the caller. I add an overload that takes a `DeniedCallback` between the granted callback and the varargs permissions. The existing three-argument signature stays and delegates with `null`, so the popups that call it with an anonymous `GrantedCallback` and permission constants keep compiling and behaving the same.

I checked overload resolution. A call like `requestPermissions(activity, callback, Manifest.permission.CALL_PHONE)` cannot match the new method, because a `String` is not a `DeniedCallback`, so only the old one applies. The internal delegation passes `null` and a `String[]`. In the first resolution phase only the four-parameter method fits, so there is no ambiguity.

The denied callback receives one boolean: whether at least one requested permission is now permanently denied. That is the distinction a caller actually needs. If the flag is false, asking again later is still possible. If it is true, only the settings screen can help.

The flag cannot be derived from `deniedNames`. `buildDeniedNames` only appends text for `WRITE_EXTERNAL_STORAGE`, `CALL_PHONE` and `READ_CONTACTS`, and any other permission adds nothing. So I pull the "not granted and no rationale allowed" test out into `isPermanentlyDenied`. `buildDeniedNames` uses it for its per-permission check, and a new `hasPermanentlyDenied` loops over all requested permissions with it, regardless of whether a name exists. The explanatory comment about the rationale flag moves with the condition into the helper. The condition itself is unchanged, so the names string comes out exactly as before.

The second half of the feature is an option to suppress the built-in dialog. A caller that now gets told about a permanent denial may want to show its own message. Showing both would be noisy. I add a `settingsDialogEnabled` field that defaults to `true` and a `setSettingsDialogEnabled(boolean)` setter that returns `this`, so it can be chained right after construction.

I considered a per-call boolean parameter instead. That would need yet another overload alongside the varargs one and would be easy to mix up at call sites. A property on the requester fits better, because a screen usually wants one policy for all of its requests. I also considered letting the denied callback return a boolean meaning "handled, skip the dialog". That couples the two concerns and makes the callback harder to write as a simple notification, so I keep them separate.

Order inside the denial branch matters a little. I keep the dialog decision first, guarded by `settingsDialogEnabled`, and call the denied callback afterwards. A caller that leaves the dialog on then sees its callback run once the dialog has been requested to show. Both run on the same subscription thread as today's code, so threading is unchanged. The flag is computed after the request has completed, which is the moment `shouldShowRequestPermissionRationale` gives a meaningful answer.

First example: a request for `CALL_PHONE` that the user refuses with "don't ask again", with no denied callback passed. Today the dialog appears with the phone name, and that is all. With the new lines the old signature passes `null`, the dialog still appears, and nothing else happens. That is identical behaviour.

Second example: the same refusal through the new overload with a denied callback. The dialog appears by default and `onDenied(true)` fires. If `setSettingsDialogEnabled(false)` was called first, no dialog appears and only `onDenied(true)` fires. Now take a first-time refusal of `READ_CONTACTS` where the system still allows a rationale. `buildDeniedNames` returns an empty string, so no dialog appears either way, and the callback gets `false`.

Edge cases. An unmapped permission such as a camera permission that is permanently denied still shows no dialog, because the names string is empty. The callback nevertheless reports `true`, which is the point of counting independently of the name mapping. A mixed request where one permission is granted and another refused still takes the false branch, because the emitted boolean covers all of them. Only the refused one can make the flag true, since `isPermanentlyDenied` first checks `rxPermissions.isGranted`. Passing `null` for the denied callback is allowed and simply skips the notification. The lambda captures the `deniedCallback` parameter, which is effectively final, so that compiles.

Comments have to follow the change. The file header gains a sentence about the optional denied callback and the switchable dialog. The comment in the denial branch now says the granted callback is not run and that the dialog depends on the setting. The `DeniedCallback` interface sits next to `GrantedCallback` with a short parameter note in the file's own comment style. The comment about the subscription not being kept stays true. A test should pin down five things: the old signature never triggers anything new; the callback flag is `true` for a permanently denied unmapped permission and `false` for a plain first refusal; disabling the dialog suppresses `showSettingsDialog` while the callback still fires; and the names string is unchanged for the three mapped permissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxPermissions to request runtime permissions for a Fragment or FragmentActivity. On
  * success it runs the caller's callback. On denial it collects readable names of the permissions
- * that can no longer be asked for and shows a dialog that leads to the app's system settings page.
+ * that can no longer be asked for and shows a dialog that leads to the app's system settings page,
+ * unless that dialog has been turned off. An optional denied callback tells the caller about the
+ * denial and whether any permission can no longer be asked for.
  */
 package com.dalneno.telecom.perm;
 
@@ -28,6 +30,9 @@
 
     private RxPermissions rxPermissions;
 
+    /** 拒绝后是否弹框引导去设置界面，默认弹出 */
+    private boolean settingsDialogEnabled = true;
+
     public PermissionRequester(FragmentActivity activity){
         rxPermissions = new RxPermissions(activity);
     }
@@ -37,10 +42,25 @@
     }
 
     /**
+     * 设置拒绝后是否弹框引导去设置界面
+     */
+    public PermissionRequester setSettingsDialogEnabled(boolean enabled){
+        settingsDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 请求权限
      */
+    public void requestPermissions(Activity activity, GrantedCallback callback, String... permissions){
+        requestPermissions(activity, callback, null, permissions);
+    }
+
+    /**
+     * 请求权限，拒绝时回调deniedCallback（可为null）
+     */
     @SuppressLint("CheckResult")
-    public void requestPermissions(Activity activity, GrantedCallback callback, String... permissions){
+    public void requestPermissions(Activity activity, GrantedCallback callback, DeniedCallback deniedCallback, String... permissions){
         // request emits one boolean that is true only when every requested permission is granted.
         // The subscription is not kept, so it cannot be disposed by the caller.
         rxPermissions.request(permissions)
@@ -48,12 +68,18 @@
                     if (granted){
                         callback.onGranted();
                     } else {
-                        // The callback is not run on denial; the dialog only appears when at least
-                        // one mapped permission was denied with no rationale allowed.
-                        String deniedNames = buildDeniedNames(activity, permissions);
-                        //有被勾选拒绝不再提醒的权限时，弹框引导去设置界面
-                        if(!TextUtils.isEmpty(deniedNames)){
-                            showSettingsDialog(activity, deniedNames);
+                        // The granted callback is not run on denial. Unless turned off, the dialog
+                        // only appears when at least one mapped permission was denied with no
+                        // rationale allowed.
+                        if (settingsDialogEnabled) {
+                            String deniedNames = buildDeniedNames(activity, permissions);
+                            //有被勾选拒绝不再提醒的权限时，弹框引导去设置界面
+                            if(!TextUtils.isEmpty(deniedNames)){
+                                showSettingsDialog(activity, deniedNames);
+                            }
+                        }
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(hasPermanentlyDenied(activity, permissions));
                         }
                     }
                 });
@@ -65,10 +91,7 @@
     private String buildDeniedNames(Activity activity, String... permissions){
         StringBuilder names = new StringBuilder();
         for (String permission : permissions) {
-            // After a denial, a false rationale flag means the system will no longer show the
-            // request dialog for that permission, so only the settings screen can grant it.
-            if (!rxPermissions.isGranted(permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isPermanentlyDenied(activity, permission)) {
                 // Only three permissions have names. Any other denied permission adds nothing, and
                 // names are joined with no separator.
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -81,6 +104,28 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * 是否有被勾选拒绝不再提醒的权限（不限于有名称的权限）
+     */
+    private boolean hasPermanentlyDenied(Activity activity, String... permissions){
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限是否被拒绝且不能再弹出系统请求框
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission){
+        // After a denial, a false rationale flag means the system will no longer show the
+        // request dialog for that permission, so only the settings screen can grant it.
+        return !rxPermissions.isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -109,4 +154,11 @@
     public interface GrantedCallback{
         void onGranted();
     }
+
+    public interface DeniedCallback{
+        /**
+         * @param permanentlyDenied 是否有被勾选拒绝不再提醒的权限
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
 }
